The home tab tests only look at the end state. They never confirm that the Browser tab was unselected before the tap, or that the URL is one the tap put there, so a page already present at launch could pass for a freshly opened one. The update log test never checks that the user stays on the home tab, and nothing covers typing without submitting or a link typed with its scheme. Please make these tests prove that each way into the browser causes the change, and that everything else leaves the tab and URL alone.

The three tests that open a site share one shape: act on the home UI, wait for Compose to settle, assert that the Browser tab is selected, then read the URL from the activity's browserViewModel. All of that describes the state after the action. Nothing records the state before it, so the tests show that the app ends up in the right place, not that the tap or the submitted link took it there.

The random site test is where this matters most. It accepts any URL found in VidKeeperConfig.randUrls, or the one favourite it has just added. Suppose the view model starts out holding an entry of randUrls and the button merely switches tabs without choosing anything. Under the present lines the tab is selected, the URL is in the list, and the test passes although the button opened nothing. With the URL read before the tap and compared afterwards, the two values are equal and the test fails, which is the right answer.

The update log test has the opposite gap. It opens the dialog, taps the log's text and checks that the text is gone. If that tap also reached a shortcut behind the dialog, the app would move to the browser, the text would still be gone, and the test would pass. What the user expects is that reading the log and closing it leaves them where they were, so both the opening and the closing tap should be followed by a check that the Browser tab is unselected and the URL is what it was.

That gives two complementary statements: an action opens something, or it leaves things alone. I want each to be one private helper on the scenario, next to the existing url() extension. The first, openedFromHome, reads the URL, asserts that Browser is not selected, runs the action, waits, asserts that Browser is selected, asserts that the URL differs, and returns it. The second, staysOnHome, runs the action, waits, and asserts that Browser is unselected and the URL is equal to the earlier one. I could write the extra assertions into each test instead, but the wait and the tab check are already repeated three times, and the next test could easily leave out half of them.

I have openedFromHome return the URL rather than take an expected value. The shortcut and typed link tests know the exact string and keep assertEquals, which reports both values on failure. The random test can only say that the result belongs to a set, and keeps its assertTrue with the URL as the message. A helper that took a predicate would serve both, but it would lose the useful failure message in the exact cases. Every check that exists today stays.

The typed link test gains a step in the middle. Today it enters the text and submits it straight away, so an app that navigated on the first keystrokes might go unnoticed. Wrapping the text input in staysOnHome pins down that typing alone does nothing, and wrapping the IME action in openedFromHome pins down that submitting is what opens the link. The text field keeps the home tab in front between the two, so the second helper's starting check holds.

I also add a case for a link typed with its scheme. The present test enters a bare host and expects the https form of it. An implementation that always put the scheme in front would satisfy that and still turn a full link into one with the scheme twice. The new case types the full https form that the first test expects as its result, and requires exactly the same string back. The app probably handles this already, but that has to be confirmed by running the test; if it fails, the fault is in the app's link handling and not in the expectation.

Two assumptions need a look. The difference check relies on a fresh launch not starting at a URL that the action may also choose. For the two fixed links that is hardly a concern, but if the initial URL were an entry of randUrls, the random test could fail when that same entry came up. The initial value is probably blank or a page outside the list. The other assumption is that exactly one node carries the text Browser while the home tab is in front; the present tests look that node up only after the move.

In support, the file needs imports for assertIsNotSelected and assertNotEquals, both from libraries it already uses. The header comment also has to change, since it says that each test checks for a selected Browser tab, which does not fit the update log test even now. It should state the rule that the helpers enforce. Test names stay as they are, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab's ways into the browser: a site shortcut, the random site button and a typed
- * link, plus the update log dialog. Each test taps the home UI, waits for Compose to settle,
- * checks that the Browser tab is selected and reads the URL from the activity's browserViewModel.
+ * link, plus the update log dialog. A way in counts only if it selects the Browser tab and gives
+ * the activity's browserViewModel a new URL; anything else must leave the tab and the URL alone.
  */
 package com.welrobex.app.videodownloader.screen
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +18,7 @@
 import com.welrobex.app.videodownloader.utils.UrlRecordsUtil
 import com.welrobex.app.videodownloader.utils.VidKeeperConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +41,35 @@
         return url
     }
 
+    /**
+     * Runs action on the home tab and returns the URL it opened. The URL must differ from the one
+     * before, so a page that was there from the start does not count.
+     */
+    private fun ActivityScenario<MainActivity>.openedFromHome(action: () -> Unit): String {
+        val before = url()
+        compose.onNodeWithText("Browser").assertIsNotSelected()
+        action()
+        compose.waitForIdle()
+        compose.onNodeWithText("Browser").assertIsSelected()
+        val opened = url()
+        assertNotEquals(before, opened)
+        return opened
+    }
+
+    /** Runs action and checks that it neither selects the Browser tab nor changes the URL. */
+    private fun ActivityScenario<MainActivity>.staysOnHome(action: () -> Unit) {
+        val before = url()
+        action()
+        compose.waitForIdle()
+        compose.onNodeWithText("Browser").assertIsNotSelected()
+        assertEquals(before, url())
+    }
+
     @Test
     fun tapOnAShortcutOpensItInTheBrowserTab() {
         launchApp().use { scenario ->
-            compose.onNodeWithText("Vimeo").performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText("Browser").assertIsSelected()
-            assertEquals("https://vimeo.com/watch", scenario.url())
+            val url = scenario.openedFromHome { compose.onNodeWithText("Vimeo").performClick() }
+            assertEquals("https://vimeo.com/watch", url)
         }
     }
 
@@ -53,22 +77,19 @@
     fun randomSiteOpensAUrlFromTheConfigOrTheRecords() {
         launchApp().use { scenario ->
             UrlRecordsUtil.addRecord(UrlObject("fav", "https://fav.example/"), UrlRecordsUtil.RecordType.FAVORITE)
-            compose.onNodeWithText("Random site").performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText("Browser").assertIsSelected()
-            val url = scenario.url()
+            val url = scenario.openedFromHome { compose.onNodeWithText("Random site").performClick() }
             assertTrue(url, url in VidKeeperConfig.randUrls || url == "https://fav.example/")
         }
     }
 
     @Test
     fun updateLogOpensAndATapClosesIt() {
-        launchApp().use {
-            compose.onNodeWithText("Update log").performClick()
-            compose.waitForIdle()
+        launchApp().use { scenario ->
+            scenario.staysOnHome { compose.onNodeWithText("Update log").performClick() }
             // A tap on the log's text closes the dialog.
-            compose.onNodeWithText("Site shortcuts on the home tab").assertExists().performClick()
-            compose.waitForIdle()
+            scenario.staysOnHome {
+                compose.onNodeWithText("Site shortcuts on the home tab").assertExists().performClick()
+            }
             compose.onNodeWithText("Site shortcuts on the home tab").assertDoesNotExist()
         }
     }
@@ -76,12 +97,20 @@
     @Test
     fun aTypedLinkOpensInTheBrowserTab() {
         launchApp().use { scenario ->
-            compose.onNodeWithText("Enter a link").performTextInput("ted.com")
+            scenario.staysOnHome { compose.onNodeWithText("Enter a link").performTextInput("ted.com") }
             // The IME action on the field submits the link.
-            compose.onNodeWithText("ted.com").performImeAction()
-            compose.waitForIdle()
-            compose.onNodeWithText("Browser").assertIsSelected()
-            assertEquals("https://ted.com", scenario.url())
+            val url = scenario.openedFromHome { compose.onNodeWithText("ted.com").performImeAction() }
+            assertEquals("https://ted.com", url)
+        }
+    }
+
+    @Test
+    fun aLinkTypedWithItsSchemeOpensUnchanged() {
+        launchApp().use { scenario ->
+            val link = "https://ted.com"
+            scenario.staysOnHome { compose.onNodeWithText("Enter a link").performTextInput(link) }
+            val url = scenario.openedFromHome { compose.onNodeWithText(link).performImeAction() }
+            assertEquals(link, url)
         }
     }
 }
